Every time unit button in the unit picker is set up in two separate places in the dialog's setup code. The layout lookup and symbol label happen in one long run, and the click listener is attached in a second run of 24 lines in a different order. Nothing ties the two together, so a button can easily end up labelled but unclickable when units are added, removed or reordered. Each unit button should be fully wired (found, labelled, made clickable) in one place, and adding a unit should take a single line. What the user sees and clicks must not change.

The dialog's onCreate does two big jobs for its 24 unit buttons. First it runs through every button. For each one it calls findViewById with a layout id borrowed from the length layout (idfm, idpm, idA and so on), stores the result in a named field such as deci or hecto, and overwrites the text with a time symbol like "ds" or "hs". Then, after a comment warning that "a button left without one would do nothing when clicked", it runs through all 24 fields a second time and gives each a fresh TimeUnitDialogListener pointing back at the dialog.

Today the two runs happen to cover the same 24 buttons, so nothing is broken at runtime. The trouble is how the code is arranged. The lookup run goes deci, deca, day, atto, hecto, second and so on. The listener run goes yocto, zepto, atto, femto and ends with hecto. Neither order matches the field declarations. To check that every labelled button is also clickable, a reader has to match two unsorted lists of 24 names by eye. Anyone adding a unit has to remember to touch both runs, and the comment itself admits that forgetting the second one leaves a dead button. That warning is really a sign that the code should make this mistake impossible.

My plan is to do the whole job for one button in one call. A small private method in the dialog takes a layout id and a symbol. It calls findViewById, sets the text, attaches a new TimeUnitDialogListener(this), and returns the button. Each of the 24 two-line blocks becomes one assignment such as deci = unitButton( R.id.idfm, "ds" ) ;. The separate listener run and its comment go away, because there is nothing left for them to do.

The code itself hints at a more table-driven approach: arrays of ids and symbols and a loop. That does not work here. TimeUnitDialogListener decides which unit was clicked by comparing the clicked view with the dialog's named fields using equals. The field javadoc says so, and says each field must be assigned in onCreate before a click can be recognised. A loop over arrays would find and label the views but would not put them into yocto, zepto and the rest. I would then need a second mapping to set the fields, which brings back the same drift in a new form. Keeping one explicit assignment per field, with the helper doing the repeated work, keeps the fields exactly as the listener expects them.

I also thought about sharing a single listener instance among all buttons. The listener only holds the dialog, so that would probably work. But the class comment says each button gets its own TimeUnitDialogListener, and this task is not about changing that. The helper creates a new instance on every call, as the current code does, so both the class comment and the listener's behaviour stay accurate.

The helper's body follows the file's existing calls. findViewById is already used here with its result assigned straight to Button, so assigning it to a local Button in the helper works the same way. setText and setOnClickListener are already called on these buttons. No new import is needed, since Button is already imported and TimeUnitDialogListener is in the same package.

The helper is private and only changes how onCreate is written. The fields keep their names and their package visibility, and the listener reads them as before. The public constructor signature is untouched, so TimeUnitOpenListener's call new TimeUnitDialog( time, time.context, "" + index, new TimeUnitChooserCallback(this)) still compiles and behaves the same. The callback argument is still ignored as it is now. Deciding what to do with it is a separate question, and I am leaving it alone.

Here is one button before and after. Today, for deci, the first run does findViewById( R.id.idfm ), puts it in deci, and sets the text to "ds". Much further down, the second run calls deci.setOnClickListener( new TimeUnitDialogListener( this ) ). After the change, deci = unitButton( R.id.idfm, "ds" ) ; gives the same view in the same field with the same text and a listener attached. A click on "ds" reaches the listener with the same view, and the listener still finds it equal to dialog.deci. Likewise, hecto is looked up from R.id.idmicro with text "hs" and a listener, which today is only added in the last line of onCreate.

The order changes slightly. Before, all 24 labels were set before any listener was attached. Now each button gets its label and listener together before the next one is handled. This cannot be observed. Everything happens inside onCreate, before the dialog is shown, so no click can arrive while setup is half done. Within one button, the listener and the text do not depend on each other, so their order does not matter.

Failure cases stay the same. If a layout id were ever missing, findViewById would return null and the setText call would throw a NullPointerException. That already happens today at the setText line. Now it happens in the same call inside the helper, at the same point in the sequence. I am not adding a null guard. The layout is fixed, and hiding a missing button would be worse than failing loudly.

The comment above the assignments needs rewording. It currently says each button is fetched by id and relabelled, and that the field rather than the id is what the listener compares against. I will keep that second point, because it explains why the fields matter. I will add that the listener is attached in the same call, so a labelled button is always clickable. The comment about listener instances and dead buttons will be gone, along with the run it described. The field javadoc ("each one must be assigned in onCreate before a click can be recognised") is still true, so it stays.

I will lay out the new assignments in the same order as the current lookup run, so each button keeps its id and symbol pairing exactly. I will write them as one block without the blank line after each button. With one line per button, blank separators would make a list of 24 twice as long for no benefit. The listener run will simply disappear, leaving onCreate closing right after the year assignment. The helper goes after onCreate, with a short javadoc in the file's comment style. The code keeps the spaced parentheses and the space before each semicolon.

A test should pin down what the listener depends on. After the dialog is created, each of the 24 fields should be non-null, should have the expected symbol (for example deci reads "ds", micro reads "\u00B5s", year reads "s-year"), and should report hasOnClickListeners() as true. A click test with slot "1" and slot "2" should confirm that pressing, say, the "min" button still updates the first or second unit view of the conversion. That shows the equals match against the named fields works as before.

@@ -82,108 +82,48 @@
 
         setContentView( R.layout.activity_time_conversion ) ;
 
-        // Each button is fetched by its layout id and its text overwritten with a time unit
-        // symbol; the field it lands in, not the id, is what TimeUnitDialogListener later compares
-        // against.
-        deci = findViewById( R.id.idfm ) ;
-        deci.setText( "ds" ) ;
-
-        deca = findViewById( R.id.idpm ) ;
-        deca.setText( "das" ) ;
-
-        day = findViewById( R.id.idA ) ;
-        day.setText( "day" ) ;
-
-        atto = findViewById( R.id.idnm ) ;
-        atto.setText( "as" ) ;
-
-        hecto = findViewById( R.id.idmicro ) ;
-        hecto.setText( "hs" ) ;
-
-        second = findViewById( R.id.idmm ) ;
-        second.setText( "s" ) ;
-
-        micro = findViewById( R.id.idcm ) ;
-        micro.setText( "\u00B5s" ) ;
-
-        milli = findViewById( R.id.iddm ) ;
-        milli.setText( "ms" ) ;
-
-        yocto = findViewById( R.id.idm ) ;
-        yocto.setText( "ys" ) ;
-
-        centi = findViewById( R.id.iddam ) ;
-        centi.setText( "cs" ) ;
-
-        zepto = findViewById( R.id.idhm ) ;
-        zepto.setText( "zs" ) ;
-
-        giga = findViewById( R.id.idkm ) ;
-        giga.setText( "Gs" ) ;
-
-        tera = findViewById( R.id.idTs ) ;
-        tera.setText( "Ts" ) ;
-
-        peta = findViewById( R.id.idPs ) ;
-        peta.setText( "Ps" ) ;
-
-        hour = findViewById( R.id.idline ) ;
-        hour.setText( "h" ) ;
-
-        shake = findViewById( R.id.idinch ) ;
-        shake.setText( "shake" ) ;
-
-        week = findViewById( R.id.idfoot ) ;
-        week.setText( "week" ) ;
-
-        femto = findViewById( R.id.idyard ) ;
-        femto.setText( "fs" ) ;
-
-        mega = findViewById( R.id.idmilet ) ;
-        mega.setText( "Ms" ) ;
-
-        nano = findViewById( R.id.idmilen ) ;
-        nano.setText( "ns" ) ;
-
-        pico = findViewById( R.id.idpc ) ;
-        pico.setText( "ps" ) ;
-
-        kilo = findViewById( R.id.idly ) ;
-        kilo.setText( "ks" ) ;
-
-        minute = findViewById( R.id.idua ) ;
-        minute.setText( "min" ) ;
-
-        year = findViewById( R.id.idleague ) ;
-        year.setText( "s-year" ) ;
-
-        // Each button gets its own listener instance, all pointing back to this dialog; a button
-        // left without one would do nothing when clicked.
-        yocto.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        zepto.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        atto.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        femto.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        pico.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        nano.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        shake.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        micro.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        milli.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        centi.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        deci.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        deca.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        second.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        minute.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        hour.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        day.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        week.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        year.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        kilo.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        mega.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        giga.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        tera.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        peta.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
-        hecto.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
+        // Each button is fetched by its layout id, its text overwritten with a time unit symbol
+        // and its own TimeUnitDialogListener attached in a single call, so no button can end up
+        // labelled but unclickable; the field it lands in, not the id, is what
+        // TimeUnitDialogListener later compares against.
+        deci = unitButton( R.id.idfm, "ds" ) ;
+        deca = unitButton( R.id.idpm, "das" ) ;
+        day = unitButton( R.id.idA, "day" ) ;
+        atto = unitButton( R.id.idnm, "as" ) ;
+        hecto = unitButton( R.id.idmicro, "hs" ) ;
+        second = unitButton( R.id.idmm, "s" ) ;
+        micro = unitButton( R.id.idcm, "\u00B5s" ) ;
+        milli = unitButton( R.id.iddm, "ms" ) ;
+        yocto = unitButton( R.id.idm, "ys" ) ;
+        centi = unitButton( R.id.iddam, "cs" ) ;
+        zepto = unitButton( R.id.idhm, "zs" ) ;
+        giga = unitButton( R.id.idkm, "Gs" ) ;
+        tera = unitButton( R.id.idTs, "Ts" ) ;
+        peta = unitButton( R.id.idPs, "Ps" ) ;
+        hour = unitButton( R.id.idline, "h" ) ;
+        shake = unitButton( R.id.idinch, "shake" ) ;
+        week = unitButton( R.id.idfoot, "week" ) ;
+        femto = unitButton( R.id.idyard, "fs" ) ;
+        mega = unitButton( R.id.idmilet, "Ms" ) ;
+        nano = unitButton( R.id.idmilen, "ns" ) ;
+        pico = unitButton( R.id.idpc, "ps" ) ;
+        kilo = unitButton( R.id.idly, "ks" ) ;
+        minute = unitButton( R.id.idua, "min" ) ;
+        year = unitButton( R.id.idleague, "s-year" ) ;
 
     }
 
+    /**
+     * Looks up one unit button by its layout id, relabels it with a time unit symbol and gives it
+     * its own TimeUnitDialogListener pointing back to this dialog. The caller stores the result in
+     * the matching field, which is what TimeUnitDialogListener later compares against.
+     */
+    private Button unitButton( int id, String symbol )
+    {
+        Button button = findViewById( id ) ;
+        button.setText( symbol ) ;
+        button.setOnClickListener( new TimeUnitDialogListener( this ) ) ;
+        return button ;
+    }
+
 }
